When the caller changes its song list without calling notifyDataSetChanged, getView fails with a bare index error that gives no hint of the cause. Taps made before a listener is set vanish without a trace. Both should leave a clear log entry, and the behaviour should otherwise stay the same.

The adapter holds the caller's ArrayList by reference, and getView calls mListSongObjects.get(position) directly. If the owning screen removes entries and the list view has not yet been told, a stale position reaches getView. ArrayList then throws an IndexOutOfBoundsException. Nothing in the trace links it to the real cause, which is a missing notifyDataSetChanged. The click handler has the same weakness in a milder form. When onGalleryListener is still null, a tap does nothing and records nothing, so a wiring mistake looks like an unresponsive row. The activity sets itself as the listener right after constructing the adapter, so this case probably means a wiring fault elsewhere.

I want diagnostics only, with no change in behaviour. Before the get, I check whether position lies outside zero to size minus one. If it does, I log an error with the position, the current size and the likely cause, and then let the same get run and throw exactly as today. Clamping the position or returning an empty row would hide the bug and alter what the list shows. That breaks the "change nothing else" constraint, so I rule it out. In the click handler, an else branch logs a warning naming the tapped song when no listener is set. Taps are still ignored, as the field comment promises, so that comment stays true.

I need a TAG constant and an import of android.util.Log. The log text uses getName(), which getView already calls. String concatenation copes with a null name, so the log line itself cannot throw. Negative positions are covered by the same check. A test should pin down that an out-of-range position still throws IndexOutOfBoundsException after the log, and that a tap with no listener calls nothing.

For example, take a list that held three songs and was cleared without a notify, with the list view asking for position 2. Today the only output is the exception from ArrayList. With the new lines, logcat first shows "getView asked for position 2 but the list holds 0 songs; was notifyDataSetChanged called after changing it?", and then the same exception follows. A tap on a song named "take1" with no listener yields the warning "Tap on take1 ignored: no OnGalleryListener is set" in place of silence.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * Lists saved recordings by name and date. A row tap hands its SongObject to the listener.
  */
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
     private final Context mContext;
     private final ArrayList<SongObject> mListSongObjects;
     private final Typeface mTypeface;
@@ -72,6 +74,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, parent, false);
         }
+        if (position < 0 || position >= mListSongObjects.size()) {
+            // The get below still throws; this only records why, since the usual cause is a list
+            // changed by the caller without a following notifyDataSetChanged.
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + mListSongObjects.size() + " songs; was notifyDataSetChanged called after changing it?");
+        }
         final SongObject mSongObject = mListSongObjects.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_song_name);
         TextView tvDate = convertView.findViewById(R.id.tv_song_date);
@@ -85,6 +93,8 @@
             public void onClick(View v) {
                 if (onGalleryListener != null) {
                     onGalleryListener.onShareEffect(mSongObject);
+                } else {
+                    Log.w(TAG, "Tap on " + mSongObject.getName() + " ignored: no OnGalleryListener is set");
                 }
             }
         });
